The end of the layout builder in the layout edit menu filters the candidate list and the bordered clone list with two copies of the same iterator loop. Only the iterator name differs. Any change to which layouts count as valid has to be made twice and kept in step, or the two lists stop lining up. I want that rule written once and applied to both lists, with no change in behaviour.

`makeLayouts` builds two lists that are meant to stay parallel. `datas` holds the candidate layouts sized for the table view. `tmpDatas` holds a bordered clone of each one, with the current inner, edge and rounded rates. Just before returning them as a two-element array, the method walks each list with its own iterator and removes every entry whose `getLayoutType()` is not `JigsawData.JigsawLayoutType.resizable`. The two loops are identical apart from the names `it` and `iterator`. Each has its own "除去非法数据" comment, and the second one's explanation is only "same filter as above, applied to the clones".

This matters because the menu receives both lists and probably reads them by the same index: table layout at position i, preview clone at position i. If one loop's condition were tightened or loosened without the other, the lists would go out of step and a click would show one preview but apply a different layout. Having the rule in two places invites exactly that.

I will move the loop into one private static method in the menu that removes non-resizable layouts from a given list in place. `makeLayouts` will call it once for `datas` and once for `tmpDatas`. I considered filtering a single list and rebuilding the clone list from the survivors. That would change when cloning, filter attachment and bitmap loading happen relative to the filtering, and it does not remove duplication. I also considered filtering both lists in one pass by index. That would quietly assume both lists always have the same length. The clones are added one per candidate in the loop above, so that holds today, but the plain per-list helper needs no such assumption. It keeps the current semantics exactly: each list is judged only on its own entries' layout type. The method is static because it touches no menu state. The `Iterator` import is still needed, now inside the helper.

Nothing a caller sees changes. The menu still passes the same two filtered lists to `showJigsawData`, in the same order. Surviving entries keep their relative order because removal goes through `Iterator.remove` as before, and the list returned by the maker still has to support removal, as it does today. The filters still run after the loop that calls `setInitJigsawData`, so the initial selection can still be picked from a layout that is later filtered out. That matches current behaviour. Keeping the lists parallel still relies on `clone()` copying the layout type, which it probably does, and that is unchanged too.

Suppose the maker returns three layouts whose types are resizable, non-resizable, resizable. Today the first loop leaves `datas` with the first and third, and the second loop leaves `tmpDatas` with their two clones. With the helper, both calls give exactly the same two-plus-two result. If every candidate is resizable, both lists keep all entries either way. If none is, both end up empty either way. A test should pin down that, for a mixed input like that, both returned lists have equal length and keep the same surviving entries in the same order as before.

@@ -245,6 +245,20 @@
     }
 
     /**
+     * Drops every layout in `layouts` whose layout type is not resizable, in place, keeping the
+     * order of the remaining entries.
+     */
+    private static void removeNonResizable(List<JigsawData> layouts) {
+        Iterator<JigsawData> it = layouts.iterator();
+        while (it.hasNext()) {
+            JigsawData data = it.next();
+            if (data.getLayoutType() != JigsawData.JigsawLayoutType.resizable) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Returns a two-element array of parallel lists. Index 0 holds the table-sized layouts loaded
      * with small bitmaps. Index 1 holds clones with the current border rates, sized by
      * `computePreviewSize` and loaded from large bitmaps.
@@ -303,23 +317,10 @@
         }
 
         //除去非法数据
-        Iterator<JigsawData> it = datas.iterator();
-        // Only resizable layouts are kept.
-        while (it.hasNext()) {
-            JigsawData data = it.next();
-            if (data.getLayoutType() != JigsawData.JigsawLayoutType.resizable) {
-                it.remove();
-            }
-        }
-        //除去非法数据
-        Iterator<JigsawData> iterator = tmpDatas.iterator();
-        // Same filter as above, applied to the clones.
-        while (iterator.hasNext()) {
-            JigsawData data = iterator.next();
-            if (data.getLayoutType() != JigsawData.JigsawLayoutType.resizable) {
-                iterator.remove();
-            }
-        }
+        // Only resizable layouts are kept; the same filter is applied to the clones so both lists
+        // stay parallel.
+        removeNonResizable(datas);
+        removeNonResizable(tmpDatas);
         // Raw generic array, so the element type is unchecked.
         return new List[]{datas, tmpDatas};
     }
